The nearby-places request writes latitude and longitude straight from Java's double formatting. Coordinates within a thousandth of a degree of zero, as on the equator or the prime meridian, go out in exponent form such as "1.0E-4", which the places endpoint is not guaranteed to parse. NaN or infinite coordinates are sent as "NaN" or "Infinity". The query must always carry plain decimal numbers, with ordinary values such as -0.18 unchanged. Non-finite coordinates should give the usual null failure result, with no request made.

The fetcher builds its URL by string concatenation, appending this.$lat and this.$lng directly after "lat=" and "&lng=". That concatenation uses Double.toString, and the comment above the line already admits the consequence: -0.18 appears as "-0.18", but values whose magnitude is below 0.001 appear as "1.0E-4". The comment describes the behaviour as if it were acceptable. For a location query it is not. A driver standing a few metres from the equator or from the zero meridian produces a coordinate like 0.0001, and the endpoint receives a parameter in scientific notation. Whether the server parses that depends on its number parser, and a query string is the wrong place to rely on that.

The same concatenation has a second gap. A double can be NaN or infinite, for instance when a location provider has not produced a fix or a computation divided by zero upstream. Today such a value is sent as the literal text "NaN" or "Infinity". The request still goes out with the bearer token, and the caller gets whatever status the server chooses to return, wrapped in an HttpResult. No place exists at that point, so the request is pointless, and the result looks like a server answer rather than a local failure.

I want one place that turns a coordinate into query text, and I want it to be conservative. Double.toString already gives plain decimal text for magnitudes from 0.001 up to 10^7, which covers almost every real coordinate. So I keep that text exactly whenever it contains no 'E'. That way "-0.18" stays "-0.18", "51.5" stays "51.5" and "10.0" stays "10.0", and nothing changes for the normal case. Only when the text is in exponent form do I rewrite it, using BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation that Double.toString uses, so it adds no digits and does no rounding. Without stripTrailingZeros, 1.0E-4 would become "0.00010" because of the scale carried from the "1.0" mantissa. With it, the result is "0.0001". A value of 1.0E7, not a coordinate but possible, becomes "10000000" rather than "1E+7", since toPlainString never uses an exponent.

There are other ways to do this, and I reject them. String.format with a fixed number of decimals would change every ordinary value, for example "-0.18" to "-0.180000". It would also round. Worst, it follows the default locale, and in locales that use a comma as the decimal separator it would write "-0,180000" into the URL, a worse bug than the one being fixed. Applying BigDecimal to every value unconditionally would keep most ordinary text but makes the common path depend on a conversion it does not need. Switching to an HttpUrl builder with query parameters would take care of encoding, but the parameter text would still come from Double.toString, so the exponent problem would remain.

For NaN and infinities, the helper throws an IllegalArgumentException. The URL line sits inside the existing try whose catch turns any Exception into a null return. So a non-finite coordinate ends in null before the Request is built and before fastClient is touched, with no network traffic and no token sent. That fits the contract already stated at the top of the class, where null means failure and an HttpResult means the server answered. I prefer this to a separate early check before the try, because the catch already carries the "failure before the call" meaning. It also keeps the rule next to the formatting that needs it. I have to amend the comment on that catch so it no longer suggests that only network failures land there.

Examples. With lat 0.0001 and lng -0.18, the current line produces "/api/chofer/lugares?lat=1.0E-4&lng=-0.18". The new line produces "/api/chofer/lugares?lat=0.0001&lng=-0.18". With lat -1.2345E-5, today's "lat=-1.2345E-5" becomes "lat=-0.000012345". With lat NaN, today a request goes out with "lat=NaN" and returns an HttpResult with whatever code the server sends. Afterwards invokeSuspend returns null and no request is made.

A few edge cases need a look. Zero is printed by Double.toString as "0.0" with no exponent, so it passes through unchanged. Negative zero stays "-0.0" for the same reason, which any decimal parser accepts. The boundary at exactly 0.001 prints as "0.001" and is kept. The largest valid coordinates, ±180, are far below 10^7. The only branch that rewrites text is therefore the one that would otherwise emit an 'E'.

Beyond the URL line, the class header comment needs a sentence saying that coordinates are sent in plain decimal notation and that non-finite ones give null without a request. The comment above the URL line, which currently presents the exponent form as expected output, has to describe the new formatting instead. The helper needs an import of java.math.BigDecimal. The constructor, create, invoke, the public fields and the response handling all stay as they are, so the HttpResult contract for every status code and the close-on-read-failure logic are untouched.

A test should pin down the formatting directly through the URL the fetcher requests. A local mock server, or an interceptor on a test client if fastClient can be substituted, would show the request line. Useful cases are: lat 0.0001 gives "lat=0.0001"; lng -0.18 still gives "lng=-0.18"; 10.0 still gives "10.0"; 0.001 gives "0.001"; a negative tiny value gives a plain negative decimal. A separate case should check that a NaN or infinite coordinate yields null and that the server records no request. That last check matters, because the point is to avoid sending an authenticated request with meaningless parameters.

This change affects only what happens before the call. Status handling, body reading and the discard-on-close-failure rule keep their current behaviour, so any caller that already handles a null result handles the new null case without change.

@@ -1,5 +1,7 @@
 /*
- * A coroutine body that GETs nearby places for the captured coordinates, with the bearer token. It
+ * A coroutine body that GETs nearby places for the captured coordinates, with the bearer token.
+ * The coordinates are sent in plain decimal notation; a NaN or infinite coordinate gives null
+ * without any request being made. It
  * returns an HttpResult holding the status code and body text, or null on failure. Any status
  * code, errors included, gives an HttpResult, so status checks are left to the caller. create
  * copies the captured values into a new instance, and invoke runs it at once with Unit. execute()
@@ -7,6 +9,7 @@
  */
 package app.driver2;
 
+import java.math.BigDecimal;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,17 +42,18 @@
         Response response;
         try {
             Request.Builder builder = new Request.Builder();
-            // The coordinates use Java's double formatting, so -0.18 appears as "-0.18", while
-            // values below 0.001 in size appear in exponent form, such as "1.0E-4".
-            builder.url(StringsKt.trimEnd("https://api.example", '/') + "/api/chofer/lugares?lat=" + this.$lat + "&lng=" + this.$lng);
+            // The coordinates are always written in plain decimal notation: -0.18 still appears
+            // as "-0.18", and values below 0.001 in size appear as "0.0001" rather than in
+            // exponent form. A non-finite coordinate throws here and so gives null.
+            builder.url(StringsKt.trimEnd("https://api.example", '/') + "/api/chofer/lugares?lat=" + formatCoordinate(this.$lat) + "&lng=" + formatCoordinate(this.$lng));
             builder.header("Authorization", "Bearer ".concat(this.$token));
             builder.get();
             Request request = builder.build();
             OkHttpClient client = ApiClient.fastClient;
             response = client.newCall(request).execute();
         } catch (Exception e) {
-            // An Exception while building or executing the call, for example with no network,
-            // gives null.
+            // An Exception while building or executing the call, for example with no network or
+            // with a NaN or infinite coordinate, gives null.
             return null;
         }
         HttpResult httpResult;
@@ -95,6 +99,23 @@
         return ((PlacesFetcher) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes a coordinate for the query string. Double.toString is kept whenever it already gives
+    // plain decimal text, as it does for magnitudes from 0.001 up to 10^7, so ordinary values keep
+    // their current text. Smaller or larger magnitudes would come out in exponent form, such as
+    // "1.0E-4"; those are rewritten in plain notation without trailing zeros, giving "0.0001".
+    // NaN and infinities are rejected, and the caller's catch turns that into a null result
+    // before any request is made.
+    private static String formatCoordinate(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite coordinate: " + value);
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     // Relanza cualquier Throwable sin declararlo.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
